Adding a caption can put a broken one on the timeline. When the caption under the cursor runs straight into the next one, or occupied time reaches the end of the video, CaptionView adds and returns a caption whose end time lies before its start time. Such a caption cannot be shown properly. Adding at the cursor should use the nearest later free time, and failing that the nearest free time before the cursor. Adding to the cursor's right should only ever look right. When no usable time exists, nothing should be added and callers should get null.

Both placement methods work out a window of free time and build a caption from its two edges. Neither asks whether the window has anything in it. In addNewCaptionItem the left edge, startTime, moves to one past the end of each item that starts at or before the cursor, and the right edge becomes one before the start of the first item after the cursor. If the covering item and the next one are adjacent, those two edges cross.

Take a duration of 10000, a minLength of 2000, items [0,999] and [1000,2000], and the cursor at 500. The first item moves startTime to 1000. The second starts after the cursor, so endTime becomes 999. The window is then 1000 to 999, and since its length of -1 is not greater than minLength, no placement rule touches it. What goes into the list is [1000,999], a caption that ends before it begins.

The same thing happens at the end of the video, in the part that runs when the loop has inserted nothing. With a single item [5000,10000] and the cursor at 6000, startTime is 10001 while endTime is still mDuration, 10000. The result is [10001,10000], which is inverted and also starts outside the video. The comment above that branch claims that all time after the cursor is free, which is simply not so when the last item covers the cursor.

addNewCaptionItemToCursorRight has the end-of-video half of the problem. After its loop it starts the new item at cursorPosition and ends it at mDuration, so a cursorPosition of 10001 against a duration of 10000 again gives [10001,10000]. The cursor probably gets there by being moved past an item that covers it, but a caller passing a time beyond the video reaches the same state.

This matters beyond the single bad item. No time can be at or after the start and at or before the end of an inverted caption, so getCurrentCaptionItem will never find it, and it would be hard for a user to select or remove. CaptionViewSetupRunnable builds the view with an items list and a duration, so the bad entry probably ends up in the list that the editing screen keeps as well.

For the adjacent case I want the scan to carry on instead of stopping at an empty gap. When endTime falls below startTime, the item that closed the gap becomes the new left edge, endTime goes back to mDuration, and the loop continues. Resetting endTime is essential: if the skipped item was the last one, the code after the loop relies on endTime meaning the end of the video. With the first example, startTime becomes 2001 and endTime 10000, and the unchanged placement rules then work on a real window, probably giving [2001,4001].

Going right first agrees with what the method already promises, namely that a new item follows the one covering the cursor. Only when everything up to the end is taken do I turn round. The documented principle is that the caption should sit as close to the cursor as it can, so free time earlier in the video is a better answer than refusing. At that point every gap from the cursor onwards is known to be empty, so the last free stretch on the whole timeline is also the nearest one before the cursor, and a walk from the end of the list finds it without needing the cursor at all.

That backward walk keeps an insertion index together with the window. It looks at the item before the index; if there is time between that item's end and the current right edge, it stops there, otherwise the right edge moves to one before that item's start. For [5000,10000] it rejects 10001 to 10000, moves on to 0 to 4999, trims this to minLength from the right, and inserts [2999,4999] at index 0. Trimming from the left keeps the caption against the cursor's side, and inserting at the index preserves start order. It also refreshes the linear copy, as the other inserts do.

I do not give the rightward method the same fallback. Its contract is that the caption starts at the cursor and extends to the right, so silently placing one earlier would surprise whoever chose that method. When cursorPosition is beyond mDuration it returns null and leaves the list alone. The other method returns null only when the timeline has no free time anywhere.

The null is the one thing callers will notice, and whatever calls these methods has to be checked for it, because until now they always got an object back. I considered throwing, but a full timeline is an ordinary state for a user to reach, not a programming error. Returning an item that is not in the list would be worse, since a caller would go on to treat it as part of the timeline. Both return descriptions therefore need to state the null case, and the comments that assume the loop always stops at the first later item need correcting.

I deliberately test for crossed edges and not for short ones. A window whose start equals its end is still accepted, in line with the documented rule that a gap shorter than minLength is used for whatever it holds. A cursor exactly at mDuration with nothing covering it therefore still gets an item from the rightward method, starting and ending at 10000. Imposing a shortest usable length would be a separate decision about the product.

Tests should pin the two examples above, including the position in the list and not just the times. I would add a run of three adjacent items with the cursor in the first, so that more than one empty gap is skipped, and a case where the free time lies between two later items, where the new caption must go in front of the item that closes that gap. A single item [0,10000] should make both methods return null with the list size still at one. Finally, a cursor in an ordinary open gap should give the same caption as today.

@@ -126,10 +126,12 @@
      * 2. 处于左边界，新字幕尽量位于光标起点
      * 3. 处于右边界，新字幕尽量位于光标终点处
      * 4. 可用长度小于minLength，能添加几秒就添加
+     * 若光标被字幕覆盖且其后没有空隙，则使用后面最近的空闲时间；
+     * 后面全部被占用时，使用光标前最近的空闲时间
      *
      * @param cursorPosition 光标位置
      * @param minLength      最小长度
-     * @return 新添加的字幕
+     * @return 新添加的字幕，整个时间轴都没有空闲时间时不添加并返回 null
      */
     public CaptionItem addNewCaptionItem(int cursorPosition, int minLength) {
         // Cleared so the null check after the loop can tell whether the loop inserted an item.
@@ -139,17 +141,25 @@
         // 2000, items [0,999] and [5000,6000], cursor 4500. The gap is 1000..4999 and only 499 is
         // free to the right, so the new item is [2999,4999].
         int startTime = 0;
-        // Used as the right edge when no item starts after the cursor.
+        // Used as the right edge when no item closes the gap.
         int endTime = mDuration;
 
         // An item that covers the cursor moves startTime past its end, so the new item follows
-        // it.
+        // it when there is free time behind it.
         for (int i = 0; i < mCaptionItemList.size(); i++) {
-            // The first item that starts after the cursor closes the gap; inserting at index i
-            // keeps the list ordered by start time.
+            // The first item that starts after the cursor closes the gap, unless that gap is
+            // empty; inserting at index i keeps the list ordered by start time.
             if (mCaptionItemList.get(i).getStartTime() > cursorPosition) {
-                // 找到光标后的第一个图
+                // 找到光标后的图
                 endTime = mCaptionItemList.get(i).getStartTime() - 1;
+                // The covering item runs straight into this one, so there is nothing to use here
+                // and the search goes on behind this item. Example: items [0,999] and [1000,2000],
+                // cursor 500 gives the empty gap 1000..999, and the next gap starts at 2001.
+                if (endTime < startTime) {
+                    startTime = mCaptionItemList.get(i).getEndTime() + 1;
+                    endTime = mDuration;
+                    continue;
+                }
                 // Free time on each side of the cursor within the gap; the smaller side decides
                 // which way the new item leans.
                 int leftSpace = cursorPosition - startTime;
@@ -192,13 +202,18 @@
                 break;
             } else {
                 // Each item that starts at or before the cursor moves the gap's left edge to one
-                // past its end, so the last such item sets it.
+                // past its end, so the last such item sets it unless the gap after it is empty.
                 startTime = mCaptionItemList.get(i).getEndTime() + 1;
             }
         }
 
-        // 光标后没找到字幕，则光标后的时间皆为空闲
+        // 循环中没有添加字幕，则使用最后一个字幕之后的空闲时间
         if (mNewCaptionItem == null) {
+            // Everything from the cursor to the end of the video is taken, so the nearest free
+            // time before the cursor is used instead.
+            if (startTime > endTime) {
+                return addCaptionItemToLastFreeTime(minLength);
+            }
             // Same placement as in the loop, with the gap ending at mDuration. Example: duration
             // 10000, no items, cursor 9500, minLength 2000 gives left 9500 and right 500, so
             // startTime becomes 8000 and the item is [8000,10000].
@@ -226,7 +241,7 @@
                 }
             }
             mNewCaptionItem = new CaptionItem(startTime, endTime);
-            // Appended because no item starts after the cursor.
+            // Appended because the free time lies behind the last item.
             mCaptionItemList.add(mNewCaptionItem);
             refreshLinearCaptionItemList();
         }
@@ -234,11 +249,48 @@
     }
 
     /**
+     * 光标处及其后都没有空闲时间时，从后往前找到最后一段空闲时间，并在其末尾添加字幕
+     *
+     * @param minLength 最小长度
+     * @return 新添加的字幕，整个时间轴都没有空闲时间时返回 null
+     */
+    private CaptionItem addCaptionItemToLastFreeTime(int minLength) {
+        int index = mCaptionItemList.size();
+        int startTime = 0;
+        int endTime = mDuration;
+        // Checks the gap in front of index, from the end of the list to its beginning. Example:
+        // duration 10000, minLength 2000, item [5000,10000] gives the gap 0..4999 and the new
+        // item [2999,4999].
+        while (index > 0) {
+            CaptionItem previousItem = mCaptionItemList.get(index - 1);
+            startTime = previousItem.getEndTime() + 1;
+            if (startTime <= endTime) {
+                break;
+            }
+            endTime = previousItem.getStartTime() - 1;
+            startTime = 0;
+            index--;
+        }
+
+        if (startTime > endTime) {
+            return null;
+        }
+        // 空闲时间段大于最小长度，尽量靠近光标
+        if (endTime - startTime > minLength) {
+            startTime = endTime - minLength;
+        }
+        mNewCaptionItem = new CaptionItem(startTime, endTime);
+        mCaptionItemList.add(index, mNewCaptionItem);
+        refreshLinearCaptionItemList();
+        return mNewCaptionItem;
+    }
+
+    /**
      * 从光标添加一个字幕，新增开始终止时间起点都是光标位置，终止时间向后小于minLength
      *
      * @param cursorPosition 光标位置
      * @param minLength      最小字幕长度
-     * @return 添加的字幕方块
+     * @return 添加的字幕方块，光标到视频终点没有空闲时间时不添加并返回 null
      */
     public CaptionItem addNewCaptionItemToCursorRight(int cursorPosition, int minLength) {
         // Cleared so the check after the loop can tell whether an insert happened.
@@ -269,8 +321,12 @@
             }
         }
 
-        // 光标后没找到字幕，则光标后的时间皆为空闲
+        // 光标后没找到字幕，则使用光标到视频终点的空闲时间
         if (mNewCaptionItem == null) {
+            // Past the end of the video there is no time left to the right.
+            if (cursorPosition > mDuration) {
+                return null;
+            }
             startTime = cursorPosition;
             // Without a following item the free time runs to the end of the video.
             endTime = mDuration;
